On a fast connection the speed-based choice takes HD however high its bit rate, and the only adjustment scales the measured speed. An app that wants to spare mobile data cannot say "never above this many kbps". Let callers optionally set an inclusive bit rate ceiling for speed-based choices. A video with nothing under it must still play, default-strategy choices stay uncapped, and results without a ceiling stay the same.

The loop in pickBySpeed walks the entries in the order HD, SD, LD and stops at the first one that has a playUrl and a bitRate strictly below the speed it is given. That speed is the measured average scaled by compFactor, so the only thing that holds the choice down is the network itself. compFactor is the one tuning value I have, and it is a proportion: lowering it shifts the choice on slow and fast links alike, and a fast enough link still reaches HD. There is no way to express an absolute limit, which is what someone concerned about data use needs.

I want the ceiling as a separate condition on the entry, next to the speed comparison. The tempting alternative is to clamp the speed to the ceiling before calling pickBySpeed, but that comparison is strict, so a ceiling of 1200 would reject a 1200 kbps source, which is a surprising reading of a maximum. Clamping would also blur the measured figure with a policy figure. A small helper that accepts an entry when its bitRate is at most maxBitRate keeps the two rules apart and makes the limit inclusive.

Take a scaled speed of 3200 kbps with HD at 2500, SD at 1200 and LD at 600, all with URLs. Today 3200 > 2500 holds and HD is chosen. With a ceiling of 1500, HD fails because 2500 exceeds it, and SD is chosen because 1200 passes both conditions. A ceiling of exactly 1200 also gives SD. If the speed is only 1000, SD fails on speed and LD is chosen with or without the 1500 ceiling, so the limit can only hold a choice down and never raises it past what the network allows.

The field starts at 0, and any value of zero or less means no ceiling, so the helper returns true for every entry and the condition reduces to the present one. That matters because DensitySelector creates this strategy and sets only the factor, and the existing tests expect HD, SD and LD results marked by_speed; all of these carry on as they are. An entry whose bitRate is 0 passes any ceiling, just as it already passes any positive speed. When no entry satisfies both conditions, the last one with a URL should still be used, because refusing to play is worse than exceeding a preference. The setter's comment says so, and also says that choices deferred to DefaultDensityStrategy are not limited. The class description and the comment above the loop both state the selection rule, so they have to mention the ceiling too.

Tests should pin down the 3200 case with a ceiling of 1500, the inclusive boundary at 1200, and a ceiling of 500 that every source exceeds, where LD should still come back. One more should set a ceiling, reset it to 0 and expect HD again.

@@ -1,7 +1,8 @@
 /*
  * Chooses a density from measured network speed. It converts the sampler's average to kbps, scales
  * it by compFactor and takes the first source among HD, SD and LD whose bit rate is below that
- * value. It defers to DefaultDensityStrategy when a preload URL exists, when no average is known
+ * value and within the ceiling given to setMaxBitRate, if there is one. It defers to
+ * DefaultDensityStrategy when a preload URL exists, when no average is known
  * yet, or when no source has a URL.
  */
 package com.calbenor.android.tools;
@@ -20,6 +21,23 @@
 
     private IVideoDensityStrategy fallback = new DefaultDensityStrategy();
     private float compFactor = 0.8f;
+    // Highest bit rate in kbps that a choice by speed should take, 0 or less for no ceiling.
+    private int maxBitRate = 0;
+
+    /**
+     * Sets a ceiling for choices made by speed, however fast the network is. A source whose bit
+     * rate equals the ceiling is still allowed. If no source fits, the last one with a URL is used
+     * all the same, so that the video can play. Choices made by the default strategy are not limited.
+     *
+     * @param maxBitRate the ceiling in kbps, 0 or less to remove it
+     */
+    public void setMaxBitRate(int maxBitRate) {
+        this.maxBitRate = maxBitRate;
+    }
+
+    private boolean isWithinMaxBitRate(VideoSourceInfo info) {
+        return maxBitRate <= 0 || info.bitRate <= maxBitRate;
+    }
 
     public void setCompFactor(float compFactor) {
         // Factors outside (0, 2] are ignored, leaving the current value, default 0.8.
@@ -72,10 +90,12 @@
         VideoSourceInfo choiceSource = null;
         DensityChoice choice = null;
         // The list is ordered HD, SD, LD, so the first entry with a URL and a bit rate strictly
-        // below the speed wins, starting from HD.
+        // below the speed wins, starting from HD. Entries above the ceiling, if one is set, are
+        // passed over even when the network is fast enough for them.
         for (VideoSourceInfo info : sourceInfos) {
             if (info != null && !TextUtils.isEmpty(info.playUrl)
-                    && speed > info.bitRate) {
+                    && speed > info.bitRate
+                    && isWithinMaxBitRate(info)) {
                 choiceSource = info;
                 break;
             }
